Keyboard state in the 2D world goes stale whenever the component loses focus while a key is held. The release then goes to another window, so the Telis program never receives teclaSolta for that key and keeps acting as if it were still down. When focus comes back, the next real press of that key is reported as teclaRepetida instead of teclaPressionada. Losing focus should count as releasing every key still held, so that programs see a matching release. The next press after focus returns should also be reported as a fresh one.

The event handler tracks held keys in teclasPressionadas. keyPressed adds a key code the first time it is seen and sends teclaPressionada. Any later press of a code already in the list is sent as teclaRepetida, which is how auto-repeat is told apart from a first press. Only keyReleased removes a code and sends teclaSolta. The comment above keyPressed already admits that a press whose release was never seen is reported as a repeat.

The common way to lose a release is focus. Key events go only to the focus owner. If the user holds a key and then clicks another window or component, the release goes there. For the Telis program the key then stays held: no teclaSolta arrives, and the next press of that key comes in as teclaRepetida. A script that moves something while an arrow key is down keeps moving after the user lets go, and cannot stop it by pressing the key again.

Take a concrete case. The user presses key code 37 and clicks outside while still holding it. Then the user releases, comes back, and presses 37 again. Today the first press sends teclaPressionada 37 and leaves the list holding [37]. Nothing is sent when the user lets go. The later press sends teclaRepetida 37 and never teclaSolta. With the fix, losing focus sends teclaSolta 37 with modifier 0 and empties the list. The later press then sends teclaPressionada 37, as a first press should.

I want the component to learn when focus leaves, so the handler should also become a FocusListener and be registered in the constructor next to the key and mouse listeners. In focusLost, every code still in teclasPressionadas is reported as teclaSolta, using the same message shape as keyReleased: the TECLADO command, the event name, the key code and a modifier value, sent through gerente.dizer with null and origin "aplique". Before that, the list is cleared. focusGained does nothing. The existing mouseClicked grabFocus and the normal press path already rebuild the state from scratch.

I could simply clear the list on focus loss and send nothing. That fixes the teclaRepetida problem but leaves programs thinking the key is still down, which is the more visible half of the bug. Sending the missing releases keeps the rule that every teclaPressionada is eventually matched by one teclaSolta, and it uses only a message type programs already handle. No new message kind is needed.

The modifier sent with these releases is 0, because the real modifier state at release time is unknown: the event went elsewhere. The same rule already holds for mouseMoved, which always reports 0. I copy the list into an array and clear it before sending anything. If a Telis handler ends up triggering focus or key work while the messages go out, no one iterates a list that is being changed. Focus and key events both arrive on the event dispatch thread, so the list needs no extra locking.

Temporary focus loss, such as a popup taking the keyboard, also fires focusLost. Releasing keys there is still right, because the popup receives the real release. If no keys are held, focusLost sends nothing. The comment above keyPressed has to change, since a stale entry no longer survives a focus change. Outside the focus path, keyPressed and keyReleased behave exactly as before.

A test should hold a key code, fire focusLost on the component, and check two things. First, that exactly one teclaSolta with that code and modifier 0 reaches the gerente. Second, that a following keyPressed for the same code gives teclaPressionada and not teclaRepetida. A second case should check that focusLost with nothing held sends no message.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -74,6 +76,8 @@
 		this.addKeyListener(tE);
 		this.addMouseListener(tE);
 		this.addMouseMotionListener(tE);
+		// Losing focus releases the keys still held, since their release goes elsewhere.
+		this.addFocusListener(tE);
 		setDoubleBuffered(true);
 	}
 	
@@ -309,7 +313,7 @@
 		return Cursor.getDefaultCursor();
 	}
 	
-	private class TratadorDeEventos implements MouseListener, MouseMotionListener, KeyListener {
+	private class TratadorDeEventos implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 		// Mouse
 		public void mouseClicked(MouseEvent e){
 			// Clicking takes focus so that key events reach this listener.
@@ -402,8 +406,8 @@
 			// Cria uma mensagem
 			ListaManipulavel msg = new ListaManipulavel();
 			// teclasPressionadas holds the codes of keys not yet released, so auto-repeat presses
-			// arrive as teclaRepetida. A press whose release was never seen is also reported as a
-			// repeat.
+			// arrive as teclaRepetida. It is emptied when the component loses focus, so a key
+			// pressed again after focus returns is reported as a fresh press.
 			if(!teclasPressionadas.contains(new Integer(e.getKeyCode()))){
 				teclasPressionadas.add(new Integer(e.getKeyCode()));
 				msg.adicionar(new Comando("TECLADO")).
@@ -436,6 +440,27 @@
 		public void keyTyped(KeyEvent e) {
 		}
 		
+		// Foco
+		public void focusGained(FocusEvent e) {
+		}
+		
+		public void focusLost(FocusEvent e) {
+			// Keys still held when focus leaves will have their release delivered elsewhere, so
+			// report them as released now (modifier 0, as the real state is unknown) and forget
+			// them. The list is emptied before sending so no handler sees it half-processed.
+			Object[] teclas = teclasPressionadas.toArray();
+			teclasPressionadas.clear();
+			for (int i = 0; i < teclas.length; i++) {
+				// Cria uma mensagem
+				ListaManipulavel msg = new ListaManipulavel();
+				msg.adicionar(new Comando("TECLADO")).
+						adicionar("teclaSolta").
+						adicionar(((Integer) teclas[i]).intValue()).
+						adicionar(0);
+				gerente.dizer(null, new Estimulo(msg, "aplique"));
+			}
+		}
+		
 		/**
 		 * Centred on the component's real size, with y inverted. In a 300x200 component, (150,100)
 		 * gives (0,0) and (160,90) gives (10,10).
